Splash loading repeats the same two-step decode-then-scale sequence for each of the seven fixed-size bitmaps (coins, balls, instructions, game over, life icons). Each asset should be loaded in one readable statement, so a change to how assets are decoded only needs making once.

Each fixed-size asset takes two lines today. One line decodes the drawable with the shared static `options`. The next line overwrites the same static field with `Bitmap.createScaledBitmap(..., true)` at the target size. This happens seven times in a row. Only the resource id, the target field and the width and height differ. The repetition hides the one thing that matters per asset, which is its size. It also makes it easy to pass the wrong `options` or forget the filter flag when an asset is added.

I plan to add one small private instance method next to `calculateInSampleSize`. It takes a resource id, a width and a height, decodes with `getResources()` and the shared `options`, and returns the scaled bitmap. It has to be an instance method rather than static because it needs `getResources()`. The anonymous Runnable can call it directly, just as it calls `getResources()` now. The seven pairs then become seven single assignments. I am leaving the path loop alone on purpose. Its mirrored branch adds a third step through `flipHor`, and keeping that loop as it is keeps this change narrow and easy to check.

Nothing observable changes. The same static fields receive bitmaps of the same dimensions, decoded with the same `inSampleSize` and `RGB_565` preference. They are loaded in the same order and still before `Start` is launched. The decoded intermediate no longer lands briefly in the static field. No caller could observe that, because every reader runs after `startActivity`. `options` is set before the first call, so the helper always sees the configured sample size.

For a 1080-pixel-wide screen, `screenwidth` becomes 810 after the 3/4 cut and `extraSize` is 810 / 13 = 62. Before and after the change, `bitmapBgCoin` is 62×186 and both ball bitmaps are 62×62. On a 720-pixel screen `lifewidth` is 45 under both versions, so `bitmaplife` and `bitmaplifeempty` stay 45×45. A test should pin these dimensions against `extraSize`, `lifewidth` and `screenwidth`, including the square instruction and game-over bitmaps.

@@ -97,26 +97,13 @@
 				// don't load unneeded data to memory
 				options.inJustDecodeBounds = false;
 
-				bitmapBgCoin = BitmapFactory.decodeResource(getResources(), R.drawable.coins, options);
-				bitmapBgCoin = Bitmap.createScaledBitmap(bitmapBgCoin, extraSize, extraSize * 3, true);
-
-				bitmapBall = BitmapFactory.decodeResource(getResources(), R.drawable.ball, options);
-				bitmapBall = Bitmap.createScaledBitmap(bitmapBall, extraSize, extraSize, true);
-
-				bitmapBallred = BitmapFactory.decodeResource(getResources(), R.drawable.ballred, options);
-				bitmapBallred = Bitmap.createScaledBitmap(bitmapBallred, extraSize, extraSize, true);
-
-				bitmapInstr = BitmapFactory.decodeResource(getResources(), R.drawable.instr_main, options);
-				bitmapInstr = Bitmap.createScaledBitmap(bitmapInstr, screenwidth, screenwidth, true);
-
-				bitmapGameOver = BitmapFactory.decodeResource(getResources(), R.drawable.instr_gameover, options);
-				bitmapGameOver = Bitmap.createScaledBitmap(bitmapGameOver, screenwidth, screenwidth, true);
-
-				bitmaplife = BitmapFactory.decodeResource(getResources(), R.drawable.iconlifemask, options);
-				bitmaplife = Bitmap.createScaledBitmap(bitmaplife, lifewidth, lifewidth, true);
-
-				bitmaplifeempty = BitmapFactory.decodeResource(getResources(), R.drawable.iconlifeempty, options);
-				bitmaplifeempty = Bitmap.createScaledBitmap(bitmaplifeempty, lifewidth, lifewidth, true);
+				bitmapBgCoin = loadScaled(R.drawable.coins, extraSize, extraSize * 3);
+				bitmapBall = loadScaled(R.drawable.ball, extraSize, extraSize);
+				bitmapBallred = loadScaled(R.drawable.ballred, extraSize, extraSize);
+				bitmapInstr = loadScaled(R.drawable.instr_main, screenwidth, screenwidth);
+				bitmapGameOver = loadScaled(R.drawable.instr_gameover, screenwidth, screenwidth);
+				bitmaplife = loadScaled(R.drawable.iconlifemask, lifewidth, lifewidth);
+				bitmaplifeempty = loadScaled(R.drawable.iconlifeempty, lifewidth, lifewidth);
 
 	
 			
@@ -172,6 +159,12 @@
 
 	}
 
+	// Decodes a drawable with the shared options and scales it to the given size
+	private Bitmap loadScaled(int resId, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
+
 	// Returns highest 2^n needed possible based on out options and requested
 	// (reqWidth, reqHeight)
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
